The frame search in the track system parser trusts the 4-byte length field after the first marker it finds. If a stray marker turns up in the stream, or the length bytes are corrupt, things go wrong. A negative length yields a truncated bogus frame. A huge length can overflow, so every later search fails on the same spot and the stream stalls. An implausible length should mean "this is not a frame start": the search should move on to the next marker and still return the real frames behind it. Real frames should come out exactly as they do today.

Today searchFrame finds one marker with header, starting at parsePos and bounded by len - 4. It reads the 4-byte length that follows the marker and treats the frame as the marker plus 8 bytes plus that many content bytes. If the resulting end is within the buffer, those bytes are copied out. Otherwise it returns null and waits. The length is never questioned, and only the first marker at or after parsePos is ever looked at.

That is fine for clean input, but the marker is just four byte values. Nothing stops them from appearing inside content or in noise before a real frame. When they do, the four bytes after them are whatever happens to be there, and the arithmetic in the present lines behaves badly.

Take a negative length of -8 with the marker at index 0. from becomes 4, then 4 + 8 - 8 = 4. That is less than len, so totalLength is 4 and the method returns just the four marker bytes as a "frame". A length of -12 gives an empty array. A length of -13 gives a negative totalLength, the array allocation throws, the exception is logged and null comes back. Next time the same marker is found again, so the buffer probably never drains.

The large side is worse. With the marker at 0 and a length of 0x7FFFFFFF, from + 8 + contentLength overflows to -2147483637. That passes the from <= len test, totalLength is negative, the array allocation fails, null is returned, and again the next call hits the same marker. A plausible but wrong length well below the overflow point just makes the parser wait for data that will never arrive in that shape.

What I want is a search that treats an implausible length as proof that the marker was not a frame start. It should skip past that marker by one byte and keep looking. It still has to wait, exactly as now, when a plausible frame is not yet fully buffered. Real frames must come out byte for byte the same, because parserFrame hands them straight to SysUtil.decodeProtocol.

A length is implausible if it is negative or larger than a fixed ceiling. I introduce MAX_CONTENT_LENGTH at one megabyte. The heartbeat payload parserFrame decodes is a few dozen bytes, so this is generous. It probably leaves room for whatever other message types the track system sends. Bounding the length from both sides also removes the overflow: index is below len, and HEAD_LENGTH plus at most a megabyte cannot wrap an int.

Alongside it I name the two sizes the method already uses implicitly. MARKER_LENGTH is 4 and HEAD_LENGTH is 12, which is the marker plus the 8 bytes starting at the length field. The existing len < (12) check and the "+ 8" both become expressions of HEAD_LENGTH, so the header size is stated once.

The search becomes a loop. Each pass calls header from the current position, with the bound len - HEAD_LENGTH + 1. Since header only returns positions strictly before that bound, any marker it returns has a full 12-byte header behind it. The length read at index + MARKER_LENGTH can then never run past the array. Today the bound is len - 4, so a marker at len - 5 is returned and the 4-byte read at len - 1 throws. That is caught and turned into null. With the tighter bound, such a marker is simply not found yet and the result is the same null, without the exception.

If no marker is found, the loop stops with null. If the length is invalid, I log a warning with the index and the length, set from to index + 1 and continue. From strictly grows, so the loop ends when header runs out of candidates. If the length is valid and end = index + HEAD_LENGTH + contentLength is at most len, the frame is copied and the loop ends. If it is valid but not yet buffered, I break and return null, which matches today's waiting.

I considered two alternatives. One is to skip to the next marker whenever a frame is incomplete. That would wrongly discard a real frame that is still arriving, since nothing in these lines can tell a slow frame from a fake one. The other is to check that bytes after a complete frame begin with the marker again. That would hold back the last frame in the buffer until the next one arrives, and heartbeats would lag by a full period. A length bound is the one test that needs nothing beyond the header itself.

The remaining limit is that a false marker with a plausible length still makes the parser wait on it. I do not try to fix that here, and the comments say "plausible" precisely so they do not promise more.

Worked examples under the new lines. The marker at 0 with length 20 gives end 32, and 32 bytes are copied, exactly as the existing comment describes; I reword it to say end instead of from. Noise at 0 that reads as a marker with length -8, followed by a real frame at index 10 with length 5, used to produce a 4-byte non-frame. Now it skips to from = 1, finds the marker at 10, computes end = 27 and returns the 17-byte real frame once 27 bytes are buffered. The 0x7FFFFFFF case is skipped the same way instead of stalling.

Two things change for callers. Frames that used to be truncated garbage for negative lengths are no longer returned. And valid frames behind a bad marker now come out instead of being blocked. Frames that start at the first marker with a sane length come out unchanged. The stream format stays as it is. It is probably still the base strategy that decides how much of the buffer to drop once a frame is returned. That is unchanged, because this method already returned frames that start after parsePos.

The class header comment and the searchFrame Javadoc both describe the old single-marker behaviour, so I extend them to mention the skip. I also add a note to the header Javadoc that callers bound the search so a whole header fits. The length test lives in a small isValidContentLength helper next to header, to keep the loop readable.

A test should pin down several cases: a clean frame returned unchanged, an incomplete plausible frame returning null, a frame ending exactly at len returned at once, a negative length followed by a real frame returning the real frame, an overflowing length returning the later frame or null but never throwing, and a buffer shorter than 12 bytes returning null.

@@ -1,6 +1,8 @@
 /*
  * Cuts frames out of the track system's byte stream and decodes them. searchFrame finds a
- * four-byte marker and returns the frame once its declared content is fully buffered; parserFrame
+ * four-byte marker and returns the frame once its declared content is fully buffered; a marker
+ * whose length field is negative or above MAX_CONTENT_LENGTH is taken for noise and the search
+ * moves on to the next marker. parserFrame
  * decodes that frame through SysUtil and hands a heartbeat's device id and status to the callback.
  * The constructor builds a heartbeat of its own, with state 0, and registers it with the base
  * strategy as its request.
@@ -19,6 +21,13 @@
 public class TcpSysParser extends MultiSensorStrategy {
 	private static final String TAG = "TcpSysParser";
 	private static final String REQUEST = "Request"; 
+	
+	/** The four marker bytes. */
+	private static final int MARKER_LENGTH = 4;
+	/** The marker plus the 8 bytes starting with the length field. */
+	private static final int HEAD_LENGTH = 12;
+	/** Largest content length that is trusted; anything above marks a false frame start. */
+	private static final int MAX_CONTENT_LENGTH = 1024 * 1024;
 	
 	/**
 	 * The heartbeat carries sensorKey as its device id, while the base class gets deviceKey.
@@ -92,8 +101,10 @@
     }
 
     /**
-     * Null means no complete frame yet (too short, no marker, or content not fully buffered);
-     * exceptions are logged and also give null.
+     * Null means no complete frame yet (too short, no marker, or a plausible frame whose content
+     * is not fully buffered); exceptions are logged and also give null. A marker whose length
+     * field is negative or above MAX_CONTENT_LENGTH is skipped and the search continues one byte
+     * after it, so a stray marker neither yields a bogus frame nor blocks the frames behind it.
      */
     @Override
     public byte[] searchFrame(byte[] dstBuf, int parsePos) {
@@ -103,28 +114,42 @@
     	
     	try{
     		int len = dstBuf.length;
-			if( len < (12) ){//既表示，收到的数据比协议头还小
+			if( len < HEAD_LENGTH ){//既表示，收到的数据比协议头还小
 				return regByte;
 			}
 			
 			int from = parsePos;
 			
-			int index = header( dstBuf , from , len - 4 );
+			while( regByte == null ){
+				// Only markers followed by a complete header are considered.
+				int index = header( dstBuf , from , len - HEAD_LENGTH + 1 );
+				if( index == -1 ){
+					break;
+				}
 	
-			if (index != -1 && (index + 4) < len){
-				from = index + 4;
+				int contentLength = exChange.BytestoInt(dstBuf, index + MARKER_LENGTH);
+				if( !isValidContentLength( contentLength ) ){
+					// The length field cannot belong to a real frame: treat the marker as noise
+					// and look for the next one instead of waiting on it.
+					Log.w(TAG, "searchFrame: skip marker at " + index + ", length " + contentLength );
+					from = index + 1;
+					continue;
+				}
 
-				int contentLength = exChange.BytestoInt(dstBuf, from);
 				// A frame is the marker, 8 bytes starting with the length field, then the content:
-				// with the marker at 0 and length 20, from becomes 32 and 32 bytes are copied once
+				// with the marker at 0 and length 20, end becomes 32 and 32 bytes are copied once
 				// buffered.
-				from = from + 8 + contentLength;
+				int end = index + HEAD_LENGTH + contentLength;
 				// "<=" means a frame that ends exactly at the buffer end is returned at once.
-				if (from <= len) {
-					int totalLength = from - index ;
+				if (end <= len) {
+					int totalLength = end - index ;
 					byte[] byteArray = new byte[totalLength];
 					System.arraycopy(dstBuf, index, byteArray, 0, totalLength);
 					regByte = byteArray;
+				}
+				else{
+					// A plausible frame that is not fully buffered yet: wait for more data.
+					break;
 				}
 			}
     		
@@ -137,6 +162,7 @@
     
     /**
      * Returns the first marker position at or after from and before maxLength, or -1.
+     * searchFrame passes a maxLength that leaves room for a whole header after the marker.
      */
     private int header( byte[] dstBuf , int from , int maxLength ){
     	int index = -1;
@@ -150,4 +176,12 @@
 
 		return index;
     }
+    
+    /**
+     * A length field is trusted only if it is not negative and not above MAX_CONTENT_LENGTH;
+     * the bound also keeps the frame end from overflowing.
+     */
+    private boolean isValidContentLength( int contentLength ){
+    	return contentLength >= 0 && contentLength <= MAX_CONTENT_LENGTH;
+    }
 }
